The title bar repeats one pattern over and over: make a part visible, then give it its text or icon. Each attribute in the style parsing has its own near-identical block, and every String/int text setter pair repeats the same two statements. The background switch also builds the same colour lookup twice. This makes the bar tedious to extend and easy to get subtly inconsistent when a new part or attribute is added. Please consolidate the repetition so each rule is written once. Every public setter and every XML attribute must behave exactly as it does now.

The navigation bar inflates a fixed layout, looks up its child views and then applies XML attributes in parseStyle. After construction, public setters change one part each. Reading the class, the same idea appears again and again: "this part should now show this content". Each time it is spelled out as a setVisibility call followed by a setText, setImageDrawable or setImageResource call on the same part, either the view itself or, for icons, the ImageView inside its wrapper.

In parseStyle there are five blocks with the same shape. Each reads one attribute into a local, checks it for null, makes the part visible and assigns the content. Three are text blocks using getString and two are drawable blocks using getDrawable. The drawable blocks differ only in that visibility goes on a wrapper RelativeLayout while the drawable goes on the ImageView inside it. The background switch has two cases that differ only in the colour resource id. Both call mBarBackground.setBackgroundColor(this.getContext().getResources().getColor(...)).

The setters repeat the pattern too. The left text, title and right text each have a String overload and an int overload. All six bodies are the same two statements: set the TextView to View.VISIBLE, then call setText with the argument. The int overloads pass the value straight to TextView.setText(int), which treats it as a string resource id. That matters to callers: the bookshelf fragment passes R.string.select_all and R.string.select_not_all to the left text, the catalog screen passes R.string.sort_order or R.string.sort_reverse to the right text, and the payment popup passes R.string.confirm_payment to the title.

I will pull each repeated rule into one small private helper and leave every public signature untouched.

The first helper is a pair of showText overloads. One takes a TextView and a CharSequence, the other a TextView and an int resource id. Each shows the view and sets the text. The six public text setters become one-line delegations. The String setters pass a String, which binds to the CharSequence overload, just as TextView.setText(String) already binds to setText(CharSequence) today. The int setters bind to the int overload, so a resource id still reaches TextView.setText(int). Overload resolution stays exactly what it is now, and the two-overload split of TextView is simply mirrored one level up.

For attributes, the null check has a different meaning from the setters. In parseStyle, a null string means the attribute is absent and the part must be left alone. The existing comment says an absent attribute never hides a part. In the public String setters, null is just a value that callers may pass. setmCommonBarLeftText(null) today shows the left text and sets a null text, which TextView renders as empty.

If I put the null check inside showText, that setter call would stop showing the view, which is a behaviour change. So the null-skipping lives in a separate showTextIfPresent that checks for null and then calls showText. The setters keep their unconditional show.

The drawable blocks become showImageIfPresent. It takes the wrapper as a View, the ImageView and the Drawable. When the drawable is non-null it makes the wrapper VISIBLE and sets the drawable on the image; when it is null it does nothing. This fits both the back button pair and the right icon pair, and it keeps the documented rule that visibility belongs to the wrapper, not to the ImageView.

I considered also routing setmCommonBarRightImg through a helper. It uses setImageResource with an id rather than a Drawable. Sharing code with the attribute path would need either a second image helper or resolving the drawable myself, which changes how the image is loaded. That is not worth it for one call site, so that setter stays as it is.

For the background, I keep the switch because it carries a real rule. 0, which is also the default, gives the standard colour; 1 gives transparent; any other number matches no case and leaves the layout's background alone. A lookup table or an if/else that picks a colour and then always applies it would tempt someone to add a default branch and break that "other values do nothing" behaviour. Only the repeated colour lookup moves into setBarBackgroundColorRes, which takes a colour resource id and applies it to mBarBackground through the same getResources().getColor call as today. Each case becomes a single call plus its break, and the existing comment above the switch stays true.

Order inside parseStyle matters a little, and I keep it. The attributes are still read and applied in the sequence left image, left text, title, right text, right image. Everything still happens before ta.recycle(), so the comment that every attribute has to be read above that call stays accurate. Each helper call reads its attribute inline as an argument, so nothing is read after recycling. Within each part, visibility is still set before the content, as before. The Chinese section comments stay in place above their calls so the structure reads the same. The comment about absent attributes now sits just above the first helper call, and it still describes what both IfPresent helpers do.

Two concrete cases show the behaviour is unchanged. Take a bar declared with cnb_title set to a text such as "Books", no cnb_left_text, and cnb_background of 2. Today the title block sees a non-null string, shows the title and sets "Books"; the left text block sees null and does nothing; the switch matches no case. Afterwards showTextIfPresent receives "Books" and calls showText, which shows the title and sets it; it receives null for the left text and returns; and the switch still matches no case, so setBarBackgroundColorRes is never called. Second, a call to setmCommonBarRightTextText(R.string.sort_reverse) today shows the right text and calls setText with that id. Afterwards it calls showText(mCommonBarRightText, R.string.sort_reverse), which binds to the int overload and does the same two things in the same order.

Nothing public changes: no setter is renamed, and no signature, visibility side effect or attribute meaning moves. The helpers are private, and the inflated layout and styleable names are untouched. The code-only constructor still passes null attributes, so parseStyle still skips everything.

A test would cover the branches that are easiest to disturb. Inflating with attributes should show a part when its attribute is present and leave its layout visibility when absent. This is worth checking for one text part and one image wrapper, and in the image case the visibility should be asserted on the wrapper rather than on the ImageView. Background values 0, 1 and something else should give the standard colour, transparent and the layout's own colour. Each int text setter should resolve a string resource. Calling a String setter with null should still leave the view VISIBLE with empty text, which guards the deliberate split between showText and showTextIfPresent.

@@ -99,44 +99,29 @@
             // leaves the layout's background untouched.
             switch (background) {
                 case 0:
-                    mBarBackground.setBackgroundColor(this.getContext().getResources().getColor(R.color.common_navigation_bar_bg));
+                    setBarBackgroundColorRes(R.color.common_navigation_bar_bg);
                     break;
                 case 1:
-                    mBarBackground.setBackgroundColor(this.getContext().getResources().getColor(R.color.transparent));
+                    setBarBackgroundColorRes(R.color.transparent);
                     break;
             }
-            //左侧返回键图标
-            Drawable left_img = ta.getDrawable(R.styleable.CommonNavigationBar_cnb_left_img);
             // Each part below is made visible only when its attribute is present. An absent
             // attribute never hides a part; it leaves the layout's visibility as it is.
-            if (left_img != null) {
-                mCommonBarBack.setVisibility(VISIBLE);
-                mCommonBarBackImg.setImageDrawable(left_img);
-            }
+            //左侧返回键图标
+            showImageIfPresent(mCommonBarBack, mCommonBarBackImg,
+                    ta.getDrawable(R.styleable.CommonNavigationBar_cnb_left_img));
             //左侧文字
-            String left_text = ta.getString(R.styleable.CommonNavigationBar_cnb_left_text);
-            if (left_text != null) {
-                mCommonBarLeftText.setVisibility(VISIBLE);
-                mCommonBarLeftText.setText(left_text);
-            }
+            showTextIfPresent(mCommonBarLeftText,
+                    ta.getString(R.styleable.CommonNavigationBar_cnb_left_text));
             //中间标题
-            String title = ta.getString(R.styleable.CommonNavigationBar_cnb_title);
-            if (title != null) {
-                mCommonBarTitle.setVisibility(VISIBLE);
-                mCommonBarTitle.setText(title);
-            }
+            showTextIfPresent(mCommonBarTitle,
+                    ta.getString(R.styleable.CommonNavigationBar_cnb_title));
             //右侧文字
-            String right_text = ta.getString(R.styleable.CommonNavigationBar_cnb_right_text);
-            if (right_text != null) {
-                mCommonBarRightText.setVisibility(VISIBLE);
-                mCommonBarRightText.setText(right_text);
-            }
+            showTextIfPresent(mCommonBarRightText,
+                    ta.getString(R.styleable.CommonNavigationBar_cnb_right_text));
             //右侧图标
-            Drawable right_img = ta.getDrawable(R.styleable.CommonNavigationBar_cnb_right_img);
-            if (right_img != null) {
-                mCommonBarRight.setVisibility(VISIBLE);
-                mCommonBarRightImg.setImageDrawable(right_img);
-            }
+            showImageIfPresent(mCommonBarRight, mCommonBarRightImg,
+                    ta.getDrawable(R.styleable.CommonNavigationBar_cnb_right_img));
             // Returns the TypedArray to the framework's pool, so every attribute has to be read
             // above this call.
             ta.recycle();
@@ -167,8 +152,7 @@
         mCommonBarLeftText.setOnClickListener(listener);
     }
     public void setmCommonBarLeftText(String text) {
-        mCommonBarLeftText.setVisibility(View.VISIBLE);
-        mCommonBarLeftText.setText(text);
+        showText(mCommonBarLeftText, text);
     }
 
     /**
@@ -176,8 +160,7 @@
      * passing a count would look up a resource instead of showing digits.
      */
     public void setmCommonBarLeftText(int text) {
-        mCommonBarLeftText.setVisibility(View.VISIBLE);
-        mCommonBarLeftText.setText(text);
+        showText(mCommonBarLeftText, text);
     }
 
     public void setmCommonBarLeftTextGone() {
@@ -190,16 +173,14 @@
         mCommonBarTitle.setOnClickListener(listener);
     }
     public void setmCommonBarTitleText(String text) {
-        mCommonBarTitle.setVisibility(View.VISIBLE);
-        mCommonBarTitle.setText(text);
+        showText(mCommonBarTitle, text);
     }
 
     /**
      * The same resource-id rule as the int left-text setter applies here.
      */
     public void setmCommonBarTitleText(int text) {
-        mCommonBarTitle.setVisibility(View.VISIBLE);
-        mCommonBarTitle.setText(text);
+        showText(mCommonBarTitle, text);
     }
 
     public void setmCommonBarTitleTextGone() {
@@ -211,13 +192,11 @@
     }
 
     public void setmCommonBarRightTextText(String text) {
-        mCommonBarRightText.setVisibility(View.VISIBLE);
-        mCommonBarRightText.setText(text);
+        showText(mCommonBarRightText, text);
     }
 
     public void setmCommonBarRightTextText(int text) {
-        mCommonBarRightText.setVisibility(View.VISIBLE);
-        mCommonBarRightText.setText(text);
+        showText(mCommonBarRightText, text);
     }
 
     public void setmCommonBarRightTextGone() {
@@ -244,4 +223,46 @@
     public void setmCommonBarRightGone() {
         mCommonBarRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a text part and gives it the text. The public String setters use this, so they show
+     * the part even when the text is null.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows a text part and gives it the string resource with the given id.
+     */
+    private void showText(TextView view, int resId) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(resId);
+    }
+
+    /**
+     * Attribute variant of showText: a null text means the attribute is absent, so the part is
+     * left exactly as the layout has it.
+     */
+    private void showTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            showText(view, text);
+        }
+    }
+
+    /**
+     * Shows an icon wrapper and puts the drawable on the ImageView inside it. A null drawable
+     * means the attribute is absent and leaves both untouched.
+     */
+    private void showImageIfPresent(View wrapper, ImageView image, Drawable drawable) {
+        if (drawable != null) {
+            wrapper.setVisibility(VISIBLE);
+            image.setImageDrawable(drawable);
+        }
+    }
+
+    private void setBarBackgroundColorRes(int colorRes) {
+        mBarBackground.setBackgroundColor(this.getContext().getResources().getColor(colorRes));
+    }
 }
